The account chooser forgets which row the user picked whenever it is recreated, for example after rotation or after the process is restored. The list itself comes back from the dialog's arguments, but the selection does not. Pressing choose then only shows the "choose an account" hint, and the user has to find and tap the row again.

The picked row should survive recreation. It should be selected again, the list should scroll to it, and the choose button should act on it at once. A saved choice that no longer matches the row at that position should be dropped, not applied to a different account.

Today the dialog keeps the user's pick only in the `selectedAccount` field. `onItemClick` sets it from `adapter.getItem(position)` and calls `notifyDataSetChanged` so the rows redraw. The choose branch of `onClick` refuses to act while the field is null and shows the toast built from `game_sdk_sign_choose_hint`. Nothing writes that field into any saved state. When the framework destroys and rebuilds the dialog, a fresh instance is created and the field starts as null again.

The dialog is clearly a fragment-style dialog. It uses `setArguments`, `getArguments`, `setCancelable`, `dismiss` and an `onDismiss(DialogInterface)` override that calls super. That is why the account list does survive: `newInstance` puts it under "accounts" in the arguments, and `initViews` reads it back with `getParcelableArrayList`. The same holds for `isSmsSign`. Only the selection, which lives in plain instance state, is lost. The gap sits entirely in this class. The framework already hands it a saved-state bundle, and the class just never uses it.

I want to save the minimum needed to pick the same row again and restore it once the adapter exists. I considered storing the `UserInfo` itself as a parcelable, since the list entries are parcelable. That gives back a new object on restore, not the instance the adapter serves from the list. The adapter probably compares rows against `selectedAccount` when it draws the highlight, and an equal-but-different copy might not match. A position index avoids that problem: `adapter.getItem(position)` hands back the very object in the list, exactly as a tap would. So I keep a `selectedPosition` field next to `selectedAccount`. It defaults to `ListView.INVALID_POSITION`, and `onItemClick` sets it together with the account.

A bare index is fragile if the list is ever built differently on the way back, so I also save the `account` string of the selected entry. On restore, the saved name must equal the `account` of the row at the saved position before the selection is applied. If it does not, or the index is out of range for `adapter.getCount()`, the saved choice is dropped. The user then sees the same state as today: nothing selected, and the choose button shows the hint. I prefer that to guessing, because choose goes on to call `SdkUtil.saveAccount` and post an auto-login. Applying a stale index to a different account would switch the user to someone else.

For timing, `onSaveInstanceState(Bundle)` writes the two values, and only when a row is actually selected. Otherwise nothing is written and restore has nothing to do. Reading happens in `onCreate(Bundle)`, which runs before the view is built. It only copies the values into fields, because the adapter and the list do not exist yet. The real work happens at the end of `initViews`, right after `accountList.setAdapter(adapter)`, in a small private helper. That is the first point where both the adapter and the list are ready. Both overrides call super first, so whatever the base class does in those callbacks keeps happening. The file uses no `@Override` annotations anywhere, so I leave them off to match.

The restore helper consumes the saved account name: it reads it and nulls the field straight away. A later `initViews` on the same instance then does nothing. This matters for a dialog whose view is rebuilt while the instance itself is kept. In that case `selectedAccount` and `selectedPosition` are still in memory and already correct, and a second restore must not clear them. When there is no saved name at all, the helper returns without touching either field.

When the check passes, the helper sets `selectedAccount` to the adapter's item and `selectedPosition` to the index. It calls `accountList.setSelection(position)` so that a pick far down a long list is scrolled into view. It then calls `adapter.notifyDataSetChanged()`, the same call a tap makes, so the highlight comes back the same way it was first drawn. I do not switch the list into a single-choice mode. That would start setting a checked or activated state on rows and could change how they look. The adapter already draws the highlight.

An example shows the difference. Say the arguments hold two entries whose `account` values are "alice" and "bob", and the user taps the second row. Today `selectedAccount` becomes the "bob" entry. After rotation the new instance has `selectedAccount` null, and pressing choose shows the hint toast. With the new lines, the saved state holds position 1 and the name "bob". `onCreate` reads them back. The helper finds that row 1 of the rebuilt adapter has account "bob", selects it and scrolls to it. Pressing choose then, outside SMS mode, goes through the existing path: if "bob" is not the current account, it saves it and posts to `autoLoginUrl` with account "bob".

A second example covers the mismatch. Suppose the saved state holds position 1 with name "bob", but the list built on restore has "carol" at index 1, or only one entry. The name check or the bounds check fails. `selectedPosition` goes back to `INVALID_POSITION` and `selectedAccount` stays null. The dialog behaves exactly as it does today after recreation, so no account other than the one the user picked is ever acted on.

SMS mode works the same way. There the entries carry `mobile` and `code`, and the choose branch posts them to `smsLoginAltUrl`. The restored object is the entry from the restored argument list, so those values are the ones the arguments carried. The check against the current account applies only outside SMS mode and stays untouched. Picking the already signed-in account after recreation still just logs and dismisses.

I am deliberately not restoring the in-flight lock, meaning the disabled `chooseButton` and the detached item listener. `SwitchAccountCallback` is created with `this`, so a request sent before recreation probably reports back to the old instance, not the new one. Bringing the new instance up locked would likely leave it locked for good. The new instance therefore starts unlocked, with the selection filled in, as it does today apart from the selection.

Two comments need fixing. The doc on `selectedAccount` says it stays null until a row is tapped, which is no longer true once a restored row can set it. The header comment should say that the pick is kept across recreation. The comment on `onItemClick` still holds. The other branches of `onClick`, the dismiss listener and `newInstance` keep their behaviour, so `newInstance(activity, list, flag)` keeps working for every caller, including the SMS path that passes `true`.

A test should pin several things down. Tapping a row and then calling `onSaveInstanceState` writes that row's position and account name. A recreated dialog given that bundle ends `initViews` with `selectedAccount` pointing at the same list entry. A bundle whose name does not match the row at the saved position leaves `selectedAccount` null. A bundle whose position is past the end of the list does the same. Finally, a dialog with no selection writes neither key.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists saved accounts passed in its arguments and switches to the one the user picks.
  * Tapping a row stores the selection. The choose button then posts either an SMS login or an auto
- * login for that account, and SwitchAccountCallback handles the reply. The back button may open
+ * login for that account, and SwitchAccountCallback handles the reply. The picked row is kept in the
+ * saved instance state and selected again when the dialog is recreated. The back button may open
  * SignAutoUI's next step before closing. The other-account button posts a SignOutTask after 200
  * ms.
  */
@@ -32,10 +33,23 @@
 	 */
 	boolean isSmsSign = false;
 	UserInfo currentAccount;
-	/**
-	 * Stays null until a row is tapped. The choose button refuses to act while it is null.
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+	/**
+	 * Stays null until a row is tapped, or until a row picked before the dialog was recreated is
+	 * restored. The choose button refuses to act while it is null.
 	 */
 	UserInfo selectedAccount;
+	/**
+	 * Position of selectedAccount in the list, or ListView.INVALID_POSITION while nothing is
+	 * selected. Kept in the saved instance state together with the account name.
+	 */
+	int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Account name read from the saved instance state. It is used to check that the saved position
+	 * still points at the same row. Null when there is nothing left to restore.
+	 */
+	private String restoredAccountName;
 	ListView accountList;
 	TextView chooseButton;
 	List<UserInfo> accounts;
@@ -46,6 +60,24 @@
 
 	public AccountsUI() {
 		accounts = new ArrayList<>();
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only read here. The row is picked again in initViews once the adapter exists.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			restoredAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no row is selected, so a recreated dialog starts empty as before.
+		if (selectedAccount != null && selectedPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount.account);
+		}
 	}
 
 	/**
@@ -100,6 +132,7 @@
 		chooseButton.setOnClickListener(this);
 		adapter = new AccountAdapter(this, LayoutInflater.from(this.getActivity()));
 		accountList.setAdapter(adapter);
+		restoreSelection();
 	}
 
 	public void onClick(View view) {
@@ -161,7 +194,40 @@
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		selectedAccount = (UserInfo) adapter.getItem(position);
+		selectedPosition = position;
 		// Redraws the rows after the selection changes.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects again the row that was picked before the dialog was recreated. The saved choice is
+	 * dropped when the position no longer fits the list or the row there holds another account, so
+	 * the user has to choose again. Does nothing when there is no saved choice, which leaves a
+	 * selection already held by this instance untouched.
+	 */
+	private void restoreSelection() {
+		String accountName = restoredAccountName;
+		restoredAccountName = null;
+		if (accountName == null) {
+			return;
+		}
+
+		int position = selectedPosition;
+		selectedPosition = ListView.INVALID_POSITION;
+		selectedAccount = null;
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+
+		UserInfo account = (UserInfo) adapter.getItem(position);
+		if (account == null || !accountName.equals(account.account)) {
+			return;
+		}
+
+		selectedAccount = account;
+		selectedPosition = position;
+		accountList.setSelection(position);
+		// Redraws the rows the same way a tap does, so the restored row shows as selected.
+		adapter.notifyDataSetChanged();
+	}
 }
